The pager test only looks at the first two pages. It never checks that moving to the last sub-channel builds that page with the right channel id and laid-out rows. A mismatch between page position and channel on later pages would go unnoticed.

Today the test stops at page 0. It confirms there are three channels and that page 2 has no fragment yet. It checks page 1's fragment argument and page 0's rows, then runs the share-count event on page 0. The only claims about page 2 are `getPageTitle(2)` and `assertNull(adapter.findFragment(2))`. So the third sub-channel, "生活", is never actually shown. Nothing proves that paging there creates a fragment whose "news_sub_id" matches that channel, or that its list fills.

I extend the existing test rather than add a separate one. The setup of activity, pager, category load and waits is long, and the state at the end of the current test is exactly where paging should start. The `channels` list built in the success handler already holds the (name, id) pairs in response order. So I compare the fragment argument against `channels.get(2).second` instead of hard-coding an id for "生活" that the test has no literal for. I also assert `channels.get(2).first` is "生活". That ties the id to the same channel whose title is already checked through `getPageTitle(2)`.

For the wait, I call `pager.setCurrentItem(2, false)` so there is no scroll animation to settle. With one neighbour kept on each side, page 2 being current leaves pages 1 and 2 as children, so the child count is 2 again. Because that count is also true before the move, the wait additionally requires `findFragment(2)` to be non-null with a view and its list to have laid-out rows. I don't call `list(adapter, 0)` afterwards, because page 0's view may be detached once it falls out of range.

Example: at page 0, `findFragment(2)` is null and stays asserted so. After the move, `findFragment(2).getArguments().getInt("news_sub_id")` must equal the third channel's id. The assertNull line gains a comment so a reader knows page 2 is covered later.

@@ -65,6 +65,7 @@
         assertEquals(3, adapter.getCount());
         assertEquals("推荐", adapter.getPageTitle(0));
         assertEquals("生活", adapter.getPageTitle(2));
+        // Page 2 gets no fragment until the pager moves there; that is checked at the end.
         assertNull(adapter.findFragment(2));
         // The fragment for page 1 carries its channel id, 2, in the "news_sub_id" argument.
         assertEquals(2, adapter.findFragment(1).getArguments().getInt("news_sub_id"));
@@ -77,6 +78,14 @@
         // row is looked up again inside the wait so that the new text is read.
         EventBus.getDefault().post(new PraiseEvent("5001"));
         waitFor(() -> "13".equals(((TextView) page.getChildAt(0).findViewById(R.id.original_list_share_num)).getText().toString()));
+        // Moving to the last page builds its fragment; page 0 falls out of range, so pages 1 and 2
+        // are the pager's two children. The new page's list must also have laid out rows.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> pager.getChildCount() == 2 && adapter.findFragment(2) != null
+                && adapter.findFragment(2).getView() != null && list(adapter, 2).getChildCount() > 0);
+        // Page 2's fragment carries the id of the third channel in the categories response.
+        assertEquals("生活", channels.get(2).first);
+        assertEquals(channels.get(2).second.intValue(), adapter.findFragment(2).getArguments().getInt("news_sub_id"));
     }
 
     private static ListView list(HomePagerAdapter adapter, int i) {
